When the activity behind the cat guide overlay is recreated, for example on rotation, the overlay forgets how far the user has got. Someone who already reached the second hint is put back on the first one. Their next touch then counts as the first again, so the second hint is replayed and its analytics event is sent twice.

The overlay should come back on the hint the user was on, with the bubble showing if it was showing before, and without a replayed animation or a repeated event. Whether the overlay itself is visible stays the host's decision.

The overlay's progress lives in one private field, hintPending. It starts as true, and its comment says that it stays true until the first touch-up, so that the second bubble is shown and logged once. That promise holds only for one instance of CatGuideView. When the activity is recreated, the layout is inflated again, a new CatGuideView is built, and hintPending is true once more.

The visible side of the progress is lost in the same way. showNextBubble makes iv_guide_bubble_next visible and puts string_guide_bubble_next into tv_bubble. Both are changes to child views of the old instance, and a TextView does not save its text by default. The new instance therefore has the first hint and no entry point to the quit dialog until the user touches the overlay again.

A concrete case shows the cost. A user touches the overlay once, sees the second hint and rotates the device. Under the present lines the new instance has hintPending equal to true and shows the first hint. The next touch-up is treated as the first, so the second hint fades in again and the overlay event is tracked a second time for the same user in the same guide.

The natural place for this is the view's own saved state. The host could remember the step and call showNextBubble after recreation, and that method is public. However, the call would run the fade again and would leave hintPending true, so the next touch would still repeat everything. Every host would also need the same bookkeeping for a detail that is private to the overlay. I know of MainExploreGuideView, which registers a GoneListener on its cat_view, and of ViewNewGuideBinding, which holds a catGuide field, so there is probably more than one place to keep in step.

I override onSaveInstanceState and onRestoreInstanceState and carry two booleans in a SavedState class derived from View.BaseSavedState. A plain Bundle would be shorter, but the framework stores view states by id, and a dedicated type lets the restore step recognise its own state. If the state is anything other than SavedState, it goes to super unchanged, and the overlay starts on the first hint as it does today.

The first boolean is hintPending itself. The second, bubbleShown, records whether fl_bubble was on screen, because a correct hint inside a hidden frame helps nobody. Reading only the frame's visibility would miss one moment: the user can touch the overlay while the initial fade is still running. The end of that fade is probably what makes fl_bubble visible, so a running bubbleAnimator counts as shown too. Otherwise a rotation during the fade could bring back the second hint in a frame that stays hidden.

Restoring must not go through showNextBubble, because that method also loads anim_alpha_0_to_1 and starts it on both views. I split its first two statements into a private applyNextBubble, which only sets the image's visibility and the text. showNextBubble calls it and then animates as before, so its callers get the same result. onRestoreInstanceState calls applyNextBubble alone, which means that bubbleAnimation stays null after a restore and there is nothing for an exit path to cancel.

With the new lines, the rotation example goes differently. The old instance saves hintPending as false and bubbleShown as true, which writeToParcel writes as 0 and 1 if the state is parcelled. The new instance makes fl_bubble visible, sets hintPending to false, shows iv_guide_bubble_next and sets the second text. A later touch-up finds hintPending false, so it neither replays the bubble nor tracks the event. The user can tap the image and reach the quit dialog directly.

A second example is a rotation before any touch, with the bubble already visible. The saved values are true and true, written as 1 and 1. The restored overlay makes fl_bubble visible and leaves hintPending and the first hint alone. The first touch-up on the new instance is then really the user's first, so it should show the second hint and be tracked. If neither the frame was visible nor the fade was running, bubbleShown is false and the restore leaves the frame as it was inflated.

The order of calls during a restore is safe. ViewGroup restores its own state before it dispatches to its children, so applyNextBubble sets the text first. If tv_bubble were configured to freeze its text, it would restore the same second text afterwards. The host may also start the bubble fade again after recreation. In that case tv_bubble fades in with whichever text it holds, which is the right hint either way.

I leave two things out of the saved state on purpose. One is the overlay's own visibility. The host decides when the guide appears, and restoring a GONE value after the host has chosen to show the overlay would override that decision. The other is an open quit dialog: it is separate from the view, and the user can reopen it with one tap on the restored image. Persisting it would need a reliable signal for every way in which it can be dismissed.

The framework saves state only for views that have an id, and only if the host has not turned saving off. The catGuide field probably comes from an id in the layout, and cat_view reads like one as well, but each layout that contains the overlay still has to be checked. A view without an id simply behaves as it does now. If a layout ever held two overlays with the same id, they would share one saved entry, and they would need distinct ids to be restored separately.

SavedState has to survive process death as well as rotation, so it needs a CREATOR and must read its fields in the order in which they are written: hintPending first, then bubbleShown. I write them as ints, since Parcel.readBoolean exists only on newer API levels. The class is internal and not private, so that the CREATOR field sits in a class that is public in the bytecode when Parcel looks it up by reflection. The superclass state is passed through in both directions, which keeps whatever View stores for itself.

A test should save the hierarchy state of an overlay after one touch-up and restore it into a fresh instance with the same id. It should check that the image is visible, that the text is the second hint, that neither child has an animation, and that another touch-up tracks nothing. A second case should save before any touch and check that the next touch-up still moves to the second hint. A third should save while the fade is running and expect fl_bubble to be visible after the restore. At least one case should pass the state through a Parcel, because a rotation alone may never exercise CREATOR.

@@ -5,7 +5,9 @@
  * continue/quit dialog; quitting notifies the GoneListener and hides the view. Callers wire the
  * taps through setupClickActions, may fade the bubble in with startBubbleFadeIn and register a
  * listener with setOnGoneListener. bubbleAnimation and bubbleAnimator are kept in fields so each
- * exit path can cancel whichever one is running.
+ * exit path can cancel whichever one is running. The current hint and the bubble's visibility are
+ * saved with the view state, so an overlay recreated with its activity comes back on the same
+ * hint. Whether the overlay itself is visible is left to the host.
  */
 package com.lansavik.belroto.view
 
@@ -13,6 +15,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +50,7 @@
     private var goneListener:GoneListener? = null
     /**
      * True until the first touch-up on the overlay, so the second bubble is shown and logged once.
+     * Saved with the view state, so a recreated overlay does not replay or log it again.
      */
     private var hintPending = true
     private var bubbleAnimation: Animation? = null
@@ -120,9 +125,17 @@
         }
     }
 
-    fun showNextBubble() {
+    /**
+     * Puts the second hint in place without animating it. showNextBubble fades it in afterwards;
+     * a restored overlay shows it at once.
+     */
+    private fun applyNextBubble() {
         findViewById<ImageView>(R.id.iv_guide_bubble_next).visible()
         findViewById<TextView>(R.id.tv_bubble).text = resources.getString(R.string.string_guide_bubble_next)
+    }
+
+    fun showNextBubble() {
+        applyNextBubble()
         // One Animation instance drives both views, so cancelling it stops both.
         bubbleAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_0_to_1)
         val bubbleImageView = findViewById<ImageView>(R.id.iv_guide_bubble_next)
@@ -135,6 +148,38 @@
         // Cancels only a running animator; a finished or never-started one is left as is.
         if (bubbleAnimator?.isRunning == true) {
             bubbleAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Stores which hint is current and whether the bubble is on screen. A fade that is still
+     * running counts as on screen, because its end makes fl_bubble visible.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bubbleFrame = findViewById<FrameLayout>(R.id.fl_bubble)
+        return SavedState(
+            super.onSaveInstanceState(),
+            hintPending,
+            bubbleFrame.visibility == View.VISIBLE || bubbleAnimator?.isRunning == true
+        )
+    }
+
+    /**
+     * Brings back the saved hint without its animation and without logging it. The overlay's own
+     * visibility is not touched.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.bubbleShown) {
+            findViewById<FrameLayout>(R.id.fl_bubble).visible()
+        }
+        if (!state.hintPending) {
+            hintPending = false
+            applyNextBubble()
         }
     }
 
@@ -190,4 +235,38 @@
         }
         return true
     }
+
+    /**
+     * The guide's progress. The fields are read from the parcel in the order they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val hintPending: Boolean
+        val bubbleShown: Boolean
+
+        constructor(superState: Parcelable?, hintPending: Boolean, bubbleShown: Boolean) : super(superState) {
+            this.hintPending = hintPending
+            this.bubbleShown = bubbleShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            hintPending = source.readInt() == 1
+            bubbleShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hintPending) 1 else 0)
+            out.writeInt(if (bubbleShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
